SpanExtras has more convoluted control flow than it needs. hasExtra answers a simple question, whether this node or any ancestor holds EXTRAS_KEY, but it does so through a reassigned flag, a nested early return and a recursive call per ancestor. Its stack depth grows with the length of the chain. freeze wraps its normal path in an if/else and shadows the parent field with a local. The constructor carries a redundant explicit super call. The code should read plainly and walk the chain without recursion. Every result, warning and return value must stay exactly as it is today.

Today hasExtra declares a boolean, checks whether the local extras map contains EXTRAS_KEY, and if not assigns the flag from a recursive call on the parent. It returns false when that fails, then falls through to set the flag to true and return it. The flag is assigned on one path, overwritten on the other and returned only on the true path. That makes a one-line question take nine lines to state. The comment even concedes the cost: the recursion depth equals the chain length, so a long chain of nested spans uses one stack frame per ancestor.

The same chain walk already appears in toString, written as a plain loop that starts at this and follows parent until null. That loop is the natural shape for hasExtra too. Start at this, test each node's extras for the key, return true on the first hit, and return false once the walk runs off the root. That is the same order of nodes and the same stopping rule as the recursion. Because hasExtra is final, the recursive call could never reach an override. The iterative form therefore covers exactly what the old one did, with constant stack use.

I considered extracting a shared helper that both hasExtra and toString could use, for example something that yields the nodes of the chain. In Java that means an Iterable or a small visitor type. That is more machinery than two three-line loops justify. The two loops also need different things from each node: one needs a containsKey check with early exit, the other needs every key. Keeping them as two matching loops over the same parent links is the simpler result.

freeze has a similar issue in miniature. The normal path sits inside an if on !this.frozen, and the warning path sits in an else. It also copies this.parent into a local named parent, which shadows the field for no gain. Turning the already-frozen case into a guard at the top puts the odd case first: it logs "Already frozen" and returns null. The normal path then sets frozen and returns this.parent when the node has no extras of its own, otherwise this, without the extra nesting. Both existing comments about collapsing to the parent and about the null return remain true and stay with their code.

The constructor's explicit super() call does nothing, since the class extends Object implicitly. Dropping it leaves the frozen check on the parent and the two field assignments unchanged.

As for behaviour, nothing a caller observes changes. For a chain of three nodes where only the root's extras hold EXTRAS_KEY, the old hasExtra misses locally, recurses into the middle node, misses again, recurses into the root, finds the key, and returns true back up two frames. The new loop visits the same three nodes in the same order and returns true from the third iteration, using one frame. For a single node with no parent and no key, the old code evaluates this.parent != null as false, so the flag is false and it returns false. The new loop tests the node, moves to null, exits and returns false. For freeze, an unfrozen node with empty extras and a non-null parent still gets frozen and returns the parent. A second call on the same node still logs the warning and returns null.

There is one edge to keep in mind. freeze still marks this node frozen even when it hands back the parent, and it does not touch the parent's frozen flag. That is today's behaviour, and the reordering preserves it exactly, since the assignment to frozen happens before the return in both forms. Callers that fetch extras from a frame probably only call hasExtra and toString, and neither of those sees any difference.

A test should pin down hasExtra for the key on this node, on a distant ancestor, and on no node at all. It should also use a deliberately deep chain, say tens of thousands of nodes, to show the walk no longer depends on stack depth. For freeze, it should check the collapse-to-parent return, the return of this when extras are present or there is no parent, and null on a repeated freeze.

@@ -29,8 +29,6 @@
    * @param extras -- the extras of this node.
    */
   public SpanExtras(SpanExtras parent, ExtrasMap extras) {
-    super();
-    
     if (parent != null) {
       // The parent's frozen flag is checked before a child is attached to it.
       StreamUtil.checkNotFrozen(parent.frozen);
@@ -44,33 +42,28 @@
    * Freezes this node; returns the parent instead when this node has no extras of its own.
    */
   public final SpanExtras freeze() {
-    if (!this.frozen) {
-      this.frozen = true;
-      SpanExtras parent = this.parent;
-      // A node with no extras of its own collapses to its parent, so callers may get a different
-      // node back.
-      return parent != null && this.extras.isEmpty() ? parent : this;
-    } else {
+    if (this.frozen) {
       Logger2.warn("Already frozen");
       // A second freeze logs a warning and returns null, so callers must handle null.
       return null;
     }
+    this.frozen = true;
+    // A node with no extras of its own collapses to its parent, so callers may get a different
+    // node back.
+    return this.parent != null && this.extras.isEmpty() ? this.parent : this;
   }
   
   /**
    * @return true if this node or one of its ancestors contains {@link #EXTRAS_KEY}, false otherwise.
    */
   public final boolean hasExtra() {
-    boolean hasExtra;
-    if (!this.extras.containsKey(EXTRAS_KEY)) {
-      // Recurses to the root, so the depth equals the chain length.
-      hasExtra = this.parent != null && this.parent.hasExtra();
-      if (!hasExtra) {
-        return false;
+    // Walks from this node up to the root, stopping at the first node that holds the key.
+    for (SpanExtras node = this; node != null; node = node.parent) {
+      if (node.extras.containsKey(EXTRAS_KEY)) {
+        return true;
       }
     }
-    hasExtra = true;
-    return hasExtra;
+    return false;
   }
   
   /**
